The album screen loads its images in a way that can show wrong results. Every return to the screen empties the grid and refills the same list from a background thread. Meanwhile the adapter, the next load and the tap-to-preview flow all read that list. Two quick resumes can show duplicates. A tap whose ad closes while a reload is running can open the preview at the wrong index, or not open it at all.

The grid should change in one step, only when a load has finished, and only from the newest load. Until then it keeps the previous images. A load still running when the screen goes away should stop. The preview should get a stable copy of the list and should not open if the tapped image is no longer there.

Today every onResume with an existing folder calls loadImages, which starts an anonymous AsyncTask. Its onPreExecute clears dataListPhoto and notifies the adapter, so the grid goes blank. Its doInBackground then adds matching paths straight into that same dataListPhoto from a pool thread. Finally it returns the list itself, and onPostExecute hands it back to imageAdapter.setList. The field's own comment says so: one list shared by the adapter, the background loader and the preview intent, cleared and refilled in place.

That sharing is the root of several faults. The adapter was built on dataListPhoto, so while doInBackground appends, the RecyclerView's data changes under it from another thread without any notification. A layout pass in that window can ask for an item count that no longer matches. That is the classic inconsistency crash, or at least a stale grid.

The second fault is overlap. The task runs on THREAD_POOL_EXECUTOR, so two loads can run at once, and nothing cancels an earlier one. If the screen resumes twice quickly, the second onPreExecute clears the list while the first doInBackground is still adding. Both then append the same paths. With a folder holding a.jpg and b.png, the list can end as a, b, a, b, or some interleaving of those, and the grid shows duplicates.

The third fault touches the tap flow. setOnPhotoClick stores selectedFile and asks AdsManager for an interstitial. The preview only opens in onAdInterstitialClosed, which checks that dataListPhoto is not empty and then takes indexOf(selectedFile). An interstitial very probably covers the activity, so closing it brings CreationActivity back through onResume. That clears the list synchronously before the background work starts. If the close callback lands after that, the list is empty and nothing opens. If it lands mid-load, indexOf can give -1 and the preview is started at position -1. Take a folder of three images and a tap on the third cell. Today the result is either no preview or a wrong position. With a settled list it should be position 2. The intent also receives the live list object, so a load finishing right around startActivity can change what gets packed.

The fix I want is to stop sharing one mutable list across threads. The background work builds a list of its own, and the main thread swaps it into dataListPhoto in one step when the load finishes. The adapter keeps its reference to dataListPhoto, and imageAdapter.setList is still called with it after the swap, so the adapter's contract stays as it is. Because nothing clears the list up front any more, the grid keeps showing the previous result while a reload runs. The progress bar still appears and disappears around the load. That is a visible difference, and it is the intended one: no blank flash on every return.

For overlap, the activity keeps a reference to the running load. loadImages first cancels whatever load is current, then starts the new one. onPostExecute also checks that the finishing task is still the current one before touching anything. So even a task that slipped past cancellation cannot overwrite a newer result. Cancellation uses cancel(false), and doInBackground checks isCancelled() between files, so a superseded load stops early instead of listing a whole large folder for nothing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result is never delivered. The progress bar needs no cleanup there: the newer load has already shown it again in its own onPreExecute. onDestroy also cancels the current load, so a result never arrives for a screen that is gone.

I considered keeping the anonymous inner class and only changing what it adds to. It would still hold a strong reference to the activity for as long as the folder takes to list, which is why the method carries the StaticFieldLeak suppression today. I would rather turn the loader into a static nested class holding the activity through a WeakReference, with the folder path as a field. A static nested class can still call the private checkFile and read the private fields of its outer class, so the filtering rule does not move or change. The suppression annotation and its import go away, and a WeakReference import is needed.

checkFile reads FORMAT_IMAGE from the pool thread, as it does today. That stays safe: onCreate fills the list before any load can run, and nothing writes to it afterwards. The filter in doInBackground keeps the same three conditions in the same order, f.exists(), checkFile(f) and !f.isDirectory(). listFiles returning null still yields an empty result. File order stays whatever listFiles gives. I am deliberately not adding sorting or case-insensitive matching, because that would change which images appear and in what order.

Delivering the result moves into a small method on the activity, showLoadedImages. It hides the progress bar, clears dataListPhoto, adds the finished list and calls setList. If the list is empty it shows txtnoimage. One subtle point: before, the empty case returned without calling setList, relying on onPreExecute having already cleared and notified. Now nothing clears early, so the empty case has to clear the list and refresh the adapter itself. Otherwise a folder that becomes empty would keep showing its old thumbnails under the no-image text.

onAdInterstitialClosed keeps its existing guard. It adds a check that the tapped path is still in the list, so if the file disappeared in the latest load the preview is not started at -1. It also puts a copy of dataListPhoto into the intent rather than the live object. Continuing the three-image example: the ad closes, onResume starts a reload, and the list still holds the previous three paths, so indexOf gives 2 and the preview opens on the tapped image. If that image was deleted and a reload finished without it, the callback logs under the same "My Album" tag onResume uses and returns.

Some comments become false and need mending. The header comment says loadImages refills dataListPhoto off the main thread. The field comment says the loader clears and refills the object. The onResume comment names onPostExecute as the place that shows the no-image text again. Each of these gets rewritten to describe the swap on the main thread and the cancellation of older loads.

Callers are unaffected. MainActivity only starts this activity with a plain intent, and the existing Robolectric test starts it and sends the home menu item. onOptionsItemSelected is untouched, and nothing public changes names. onResume's structure stays, including the branch that only hides txtnoimage when the folder exists.

A test should pin down several things. Two loads triggered back to back leave each path exactly once in dataListPhoto. An empty or image-free folder shows txtnoimage and leaves the adapter with an empty list. A reload does not empty dataListPhoto before it finishes. onAdInterstitialClosed passes the tapped index, for example 2 for the third of three images, and does not start the preview when selectedFile is missing from the list.

@@ -1,14 +1,14 @@
 /*
  * Shows the app's saved images in a three-column grid and opens a tapped image in PreviewActivity,
  * with an interstitial ad in between. Each onResume finds the folder named after the app and calls
- * loadImages, which refills the shared dataListPhoto off the main thread and filters entries
- * through checkFile. A tap stores the path in selectedFile and asks the application's AdsManager
+ * loadImages, which lists the folder off the main thread, filters entries through checkFile and
+ * swaps the result into the shared dataListPhoto on the main thread; a newer load cancels an older
+ * one. A tap stores the path in selectedFile and asks the application's AdsManager
  * for an interstitial. onAdInterstitialClosed then sends the whole list and the tapped index to
  * the preview screen.
  */
 package com.briledor.pipphotoeditor.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +31,7 @@
 import com.briledor.pipphotoeditor.adapter.PhotoImageAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class CreationActivity extends AppCompatActivity implements MyAdListener, PhotoImageAdapter.OnPhotosClickListener {
@@ -41,10 +42,15 @@
     private ArrayList<String> FORMAT_IMAGE = new ArrayList<>();
     private PhotoImageAdapter imageAdapter;
     /**
-     * One list shared by the adapter, the background loader and the preview intent; loadImages
-     * clears and refills this same object.
+     * One list shared by the adapter and the preview intent. It is only changed on the main
+     * thread, where a finished load replaces its contents in one step.
      */
     private ArrayList<String> dataListPhoto = new ArrayList<>();
+    /**
+     * The load that is still running, if any; a newer load or onDestroy cancels it, so only the
+     * latest result reaches the grid.
+     */
+    private LoadImagesTask loadImagesTask;
     /**
      * Set on a tap and read only after the ad step, so the path survives until
      * onAdInterstitialClosed runs.
@@ -96,10 +102,17 @@
         if (this.dataListPhoto != null && !this.dataListPhoto.isEmpty() && !this.selectedFile.isEmpty()) {
             // Gives the preview its starting image; tapping the third grid cell gives position 2.
             int position = this.dataListPhoto.indexOf(this.selectedFile);
+            if (position < 0) {
+                // The tapped image is gone from the last finished load, so there is nothing to
+                // open.
+                Log.e("My Album", "Selected image no longer listed");
+                return;
+            }
 
             Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
             intent.putExtra("appName", getResources().getString(R.string.app_name));
-            intent.putStringArrayListExtra("files", this.dataListPhoto);
+            // A copy, so a load finishing later cannot change what the preview was given.
+            intent.putStringArrayListExtra("files", new ArrayList<>(this.dataListPhoto));
             intent.putExtra("position", position);
             startActivity(intent);
         }
@@ -110,8 +123,8 @@
         // Runs on every resume, so images saved elsewhere appear when the user returns.
         File directory = FileUtils.getFolderName(getString(R.string.app_name));
         if (directory != null) {
-            // The no-image text is hidden as soon as the folder exists; onPostExecute shows it
-            // again if nothing loads.
+            // The no-image text is hidden as soon as the folder exists; showLoadedImages shows it
+            // again if the finished load found nothing.
             findViewById(R.id.txtnoimage).setVisibility(View.INVISIBLE);
             if (directory.isDirectory()) {
                 Log.e("My Album", "found Directory");
@@ -123,6 +136,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against a screen that is gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -130,52 +150,36 @@
         return super.onOptionsItemSelected(item);
     }
 
-    @SuppressLint("StaticFieldLeak")
     private void loadImages(final String folderPath) {
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-            public void onPreExecute() {
-                super.onPreExecute();
-                // Clearing first stops repeated resumes from adding the same paths twice.
-                CreationActivity.this.dataListPhoto.clear();
-                if (CreationActivity.this.imageAdapter != null) {
-                    CreationActivity.this.imageAdapter.notifyDataSetChanged();
-                }
-                CreationActivity.this.findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
-            }
-
-            public ArrayList<String> doInBackground(Void... params) {
-                File file = new File(folderPath);
-                // listFiles gives null for a path that is no folder or can't be listed; then no
-                // image is added.
-                File[] listed = file.listFiles();
-                if (listed != null) {
-                    for (File f : listed) {
-                        // checkFile lets non-files through, so this isDirectory test is what
-                        // removes subfolders.
-                        if (f.exists() && CreationActivity.this.checkFile(f) && !f.isDirectory()) {
-                            CreationActivity.this.dataListPhoto.add(f.getAbsolutePath());
-                        }
-                    }
-                }
-                // Returns the shared list itself, so onPostExecute gets the same object the
-                // adapter was built with.
-                return CreationActivity.this.dataListPhoto;
-            }
-
-            public void onPostExecute(ArrayList<String> files) {
-                super.onPostExecute(files);
-                CreationActivity.this.findViewById(R.id.loadProgressBar).setVisibility(View.INVISIBLE);
-                // An empty folder, or one with no matching images, ends here with the no-image
-                // text shown.
-                if (files == null || files.isEmpty()) {
-                    CreationActivity.this.findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (CreationActivity.this.imageAdapter != null) {
-                    CreationActivity.this.imageAdapter.setList(files);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A resume while an older load is still running replaces that load instead of racing it.
+        cancelLoad();
+        this.loadImagesTask = new LoadImagesTask(this, folderPath);
+        this.loadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (this.loadImagesTask != null) {
+            this.loadImagesTask.cancel(false);
+            this.loadImagesTask = null;
+        }
+    }
+
+    // Runs on the main thread once the newest load has finished.
+    private void showLoadedImages(ArrayList<String> files) {
+        findViewById(R.id.loadProgressBar).setVisibility(View.INVISIBLE);
+        // The shared list is replaced in one step, so the adapter and a pending preview never see
+        // a half-filled list.
+        this.dataListPhoto.clear();
+        if (files != null) {
+            this.dataListPhoto.addAll(files);
+        }
+        if (this.imageAdapter != null) {
+            this.imageAdapter.setList(this.dataListPhoto);
+        }
+        // An empty folder, or one with no matching images, ends with the no-image text shown.
+        if (this.dataListPhoto.isEmpty()) {
+            findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
+        }
     }
 
     // Non-files pass; files must be visible, non-empty and carry an image extension.
@@ -200,4 +204,64 @@
         }
         return false;
     }
+
+    /**
+     * Lists the folder off the main thread into a list of its own and hands it to the activity
+     * only when done; it holds the activity weakly so a closed screen is not kept alive.
+     */
+    private static class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<CreationActivity> activityRef;
+        private final String folderPath;
+
+        LoadImagesTask(CreationActivity activity, String folderPath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            CreationActivity activity = this.activityRef.get();
+            if (activity != null) {
+                // The grid keeps showing the last result while this load runs.
+                activity.findViewById(R.id.loadProgressBar).setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> found = new ArrayList<>();
+            File file = new File(this.folderPath);
+            // listFiles gives null for a path that is no folder or can't be listed; then no
+            // image is added.
+            File[] listed = file.listFiles();
+            if (listed != null) {
+                for (File f : listed) {
+                    CreationActivity activity = this.activityRef.get();
+                    if (isCancelled() || activity == null) {
+                        return null;
+                    }
+                    // checkFile lets non-files through, so this isDirectory test is what
+                    // removes subfolders.
+                    if (f.exists() && activity.checkFile(f) && !f.isDirectory()) {
+                        found.add(f.getAbsolutePath());
+                    }
+                }
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> files) {
+            super.onPostExecute(files);
+            CreationActivity activity = this.activityRef.get();
+            // Only the newest load may change the grid; an older one that still finishes is
+            // dropped.
+            if (activity == null || activity.isFinishing() || activity.loadImagesTask != this) {
+                return;
+            }
+            activity.loadImagesTask = null;
+            activity.showLoadedImages(files);
+        }
+    }
 }
